The two ways of moving a sprite disagree about where the map ends. The key moves let a 10-pixel-wide sprite reach x 350, so it covers the last column, 359. A walk started with moveTowards stops at 349. A walker pushed to the edge with the keys and then sent further right walks one pixel back to the left and turns to face left. The bottom edge has the same problem with height. Walks and key moves should share one correct bound, so a sprite can sit flush against the right and bottom edges whichever way it got there.

The map is 360 pixels square, and a walker's position is the top-left corner of its sprite. A sprite at x with width w covers the columns x to x + w - 1. The last allowed x is therefore the one where x + w - 1 equals 359, which is 360 - w. For the usual width of 10, that is 350.

The key moves get this right. moveRight clamps with Math.min(MAP_SIZE - width, getX() + speed), and moveDown does the same with height. The walk code does not. moveTowards clamps its target with Math.min(MAP_SIZE - 1 - width, targetX), which is one pixel short. Its comment even states the off-by-one as intended: "width 10 allows x from 0 to 349". At that bound the sprite's right edge lands on 358, and column 359 can never be reached by walking.

The mismatch has visible effects. Take a width-10 walker that the keys have pushed to x 350. If moveTowards is then asked for x 355 at the same y, today the target clamps to 349, so dx is -1. The zero-distance check does not fire, the angle becomes 180 and moving turns on. The sprite steps one pixel left, and getDirection flips to 0, so the footprints face left although the request pointed right. The player, whose height is set to 15, has the same problem at the bottom: walking stops at y 344 while a key move would allow 345. The same request under the fixed bound clamps to 350, dx and dy are both 0, and the walk stops where it stands, facing unchanged.

The limits themselves can be decided in one spot, so I give the class a pair of private helpers. maxX and maxY return the largest top-left coordinate that keeps the sprite on the map. clampX and clampY pin a value between 0 and that limit. moveTowards and all four key moves then clamp through these helpers. That keeps them from drifting apart again the next time someone touches one of them. I prefer this to only deleting the "- 1" in moveTowards. A bare arithmetic fix would leave four hand-written bound expressions that are each slightly different, and the key moves would still clamp on one side only.

That one-sidedness is a second, smaller gap. moveRight bounds only from above, so a sprite wider than the map gets a negative MAP_SIZE - width and is placed at a negative x. moveLeft bounds only from below, so a negative speed would carry it right without limit. moveTowards already clamps on both sides, and with a width over 360 its target collapses to 0. I make maxX and maxY never go below 0, and have clampX and clampY apply both ends. All five paths then agree even in those corner cases. For ordinary sizes and a positive speed, the key moves give exactly what they give today: moveRight from 349 with speed 1 still lands on 350, and moveLeft from 0 still stays at 0.

The one case where a key move behaves differently is a sprite that already sits outside the map, which a constructor position or a later setWidth could cause. There, a key move back toward the map now snaps it to the nearest allowed position instead of stepping one speed from where it is. The move still goes in the requested direction, and the sprite ends inside the map. That is the point of the bound.

I deliberately leave the constructor and setX/setY unclamped. Items are created at col * 10 - 10, which can be -10, and teleports through setX are expected to place the sprite exactly. Re-clamping there would change callers that do not ask for a bound. For the same reason, setWidth and setHeight do not move the sprite. The new size only takes effect at the next walk or key move, which is also when the old code read width and height.

moveTowards keeps its order of work: the stun check, the clamp, the zero-distance stop, then the angle. Only the clamp expression and its comment change, and the comment now points out that it shares its bound with the key moves. step needs nothing new. A walk starting inside the map toward a target inside the map travels a straight segment between two points in a convex square, so it never leaves the map. The landing rule, which snaps to the target when the distance is at most speed, still ends exactly on the bound.

The class comment says only that positions are map pixels. I extend it to say that the position is the top-left corner, and that walks and key moves keep it between 0 and 360 minus the size. That is the contract the helpers now enforce.

A test should cover both paths at both edges. A width-10 walker sent with moveTowards(400, y) and stepped until isMoving is false should report getX 350, which matches repeated moveRight calls. A walker placed at 350 and sent to 355 should not start moving, and getDirection should stay 1. The same checks with height 15 should give y 345 from both moveTowards and moveDown. A walker wider than 360 should stay at x 0 after moveRight instead of going negative.

@@ -6,8 +6,9 @@
 /**
  * A sprite on the 360 x 360 map drawn with MapView.kindImages[kind]: the player, the cursor, home, the
  * treasure and its glow. It walks in a straight line toward a target (moveTowards/step), carries a stun
- * timer, the player's lives and the "carries the treasure" marker. Positions are map pixels; it is drawn
- * at the camera offset (MapView.cameraX/Y).
+ * timer, the player's lives and the "carries the treasure" marker. Positions are map pixels of the
+ * sprite's top-left corner; walks and key moves keep them from 0 to 360 minus the size, so the sprite
+ * can touch the last column and row. It is drawn at the camera offset (MapView.cameraX/Y).
  */
 public final class Walker
 {
@@ -85,13 +86,40 @@
     this.speed = speed;
   }
 
+  /** The largest x that keeps the whole sprite on the map: a sprite at x covers x to x + width - 1,
+   *  so width 10 allows x from 0 to 350. */
+  private int maxX()
+  {
+    // A sprite larger than the map is pinned to 0 rather than pushed to a negative position.
+    return Math.max(0, MAP_SIZE - width);
+  }
+
+  /** The largest y that keeps the whole sprite on the map, as maxX does with the height. */
+  private int maxY()
+  {
+    return Math.max(0, MAP_SIZE - height);
+  }
+
+  /** The x pinned to the map on both sides, shared by walks and key moves. */
+  private int clampX(int x)
+  {
+    return Math.max(0, Math.min(maxX(), x));
+  }
+
+  /** The y pinned to the map on both sides, shared by walks and key moves. */
+  private int clampY(int y)
+  {
+    return Math.max(0, Math.min(maxY(), y));
+  }
+
   /** Starts a straight walk toward the point (kept inside the map); ignored while stunned. */
   public final void moveTowards(int targetX, int targetY)
   {
     if (timer > 0) return;
-    // Keeps the whole sprite inside the map, e.g. width 10 allows x from 0 to 349.
-    targetX = Math.max(0, Math.min(MAP_SIZE - 1 - width, targetX));
-    targetY = Math.max(0, Math.min(MAP_SIZE - 1 - height, targetY));
+    // Keeps the whole sprite inside the map with the same bounds as the key moves, e.g. width 10
+    // allows x from 0 to 350, so a walker pushed to the edge by the keys is not pulled back a pixel.
+    targetX = clampX(targetX);
+    targetY = clampY(targetY);
     double dx = targetX - x;
     double dy = targetY - y;
     // A walk to its own position stops instead of taking the angle of 0 / 0.
@@ -195,22 +223,23 @@
 
   public final void moveLeft()
   {
-    setX(Math.max(0, getX() - speed));
+    setX(clampX(getX() - speed));
   }
 
   public final void moveRight()
   {
-    setX(Math.min(MAP_SIZE - width, getX() + speed));
+    // Both sides are clamped, so a sprite wider than the map stays at 0 instead of going negative.
+    setX(clampX(getX() + speed));
   }
 
   public final void moveUp()
   {
-    setY(Math.max(0, getY() - speed));
+    setY(clampY(getY() - speed));
   }
 
   public final void moveDown()
   {
-    setY(Math.min(MAP_SIZE - height, getY() + speed));
+    setY(clampY(getY() + speed));
   }
 
   /** Counts the stun timer down. */
